When a parcelled SliceCompletedPlanUiModel cannot be read back, the failure says too little. A missing enum name ends in a bare NullPointerException, an unknown name or a negative schedule count does not say which property was being read, and a presence flag other than 0 or 1 is silently taken as "present". Reading should stop at the first such value with an IllegalArgumentException that names the property and describes the bad value, including where a NullPointerException is thrown today. The parcel layout and the result for well-formed parcels must stay the same. This matters because the layout is positional, so one mismatch can surface far from its cause.

createFromParcel reads every property by position, so its only protection against a mismatch with writeToParcel is how it reacts to a value that makes no sense. Today that reaction is mostly accidental. enrollmentStatus and paymentFrequency go through valueOf(parcel.readString()!!), the schedule count goes straight into List(amountChargedSize), and each nullable property tests its flag only against 0.

Each of these hides something different. A null name makes !! throw a NullPointerException with no hint of the property. An unknown name makes valueOf throw an IllegalArgumentException that mentions the enum type and the name, but not the property. The flag test is the weakest: anything other than 0 counts as present, so the read carries on from a position that is already wrong and may fail later inside a nested model, or not fail at all.

Take a parcel in which the flag slot for originalTransactionAmount holds 7. The present condition parcel.readInt() == 0 is false, so DoubleAmount.CREATOR starts reading whatever follows, and any exception points at that model or at a later property. With the new check, the read stops at once with "originalTransactionAmount: presence flag must be 0 or 1, was 7". Similarly, an amountChargedSize of -1 now reaches the list allocation, which rejects it with a message about capacity. Afterwards the message is "amountCharged: entry count must not be negative, was -1".

I want two small private helpers in the companion object, one for flags and one for enum names, each taking the property name as a string. Seven properties share the flag check and two share the enum lookup, so writing the checks inline would repeat the same messages and invite them to drift apart. The count check is needed only once, so a plain require beside the read is enough. The enum helper can be inline with a reified type, which lets enumValueOf do the same lookup for both enums.

The obvious alternative is one try/catch around the whole of createFromParcel that rethrows with the model's name. It would be shorter, but it could not say which property failed, and it would still accept a flag of 7. Falling back to null or to a default constant is worse: enrollmentStatus is always read as a value, and an invented status would show the user a wrong plan state. Failing loudly is already the behaviour for bad names, so I keep it and make it informative.

For the exception type I settle on IllegalArgumentException throughout, because valueOf and the negative capacity already produce it. The one change of type is the missing enum name, which stops being a NullPointerException. When a name is unknown, I pass the original exception along as the cause so that the enum type it mentions is not lost. The checks cannot catch every mismatch: a shifted read can land on a 0 or 1 by chance, and an exhausted parcel returns 0 from readInt, which still reads as absent. A count that is too large but positive also passes. I do not want to promise more than that.

Well-formed parcels must read exactly as before. Each helper consumes the same single int or string as the expression it replaces, and the nested payload is still read only after a flag of 1. Rejecting other flags is safe only if the writer emits nothing but 0 and 1, which is probably so but worth confirming. AcceptedPlansPresenter constructs the model directly and SlicePlansFragment puts it into FlowRegistry, so neither depends on the reader's internals. Two comments mention valueOf, one beside the enrollmentStatus write and one above the paymentFrequency read, and both need rewording.

A test should round-trip one model with every nullable property set and one with all of them null, and expect equal values. Further cases should hand-write parcels with a null status name, an unknown frequency name, a count of -1 and a flag of 7. Each should expect an IllegalArgumentException whose message starts with the right property, and the unknown name should also carry a cause.

@@ -52,8 +52,8 @@
         out.writeString(planTitle)
         out.writeString(merchantName)
         out.writeString(planDescription)
-        // The reader rebuilds this with valueOf, so the name must exist in InstallmentPlanStatus
-        // on the reading side.
+        // The reader looks this name up in InstallmentPlanStatus and fails with an error naming
+        // enrollmentStatus if the constant does not exist on the reading side.
         out.writeString(enrollmentStatus.name)
         // With three schedule entries this writes 3 and then three item payloads; an empty list
         // writes only 0.
@@ -91,22 +91,25 @@
                     val planTitle = parcel.readString()
                     val merchantName = parcel.readString()
                     val planDescription = parcel.readString()
-                    val enrollmentStatus = InstallmentPlanStatus.valueOf(parcel.readString()!!)
+                    val enrollmentStatus = readEnum<InstallmentPlanStatus>(parcel, "enrollmentStatus")
                     val amountChargedSize = parcel.readInt()
+                    require(amountChargedSize >= 0) {
+                        "amountCharged: entry count must not be negative, was $amountChargedSize"
+                    }
                     // List(size) runs the initializer once per index in ascending order, consuming
                     // that many schedule payloads in the order they were written.
                     val amountCharged = List(amountChargedSize) {
                         InstallmentPlanScheduleUiModel.CREATOR.createFromParcel(parcel)
                     }
-                    val originalTransactionAmount = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel)
-                    val totalInstallmentFee = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel)
-                    val numberOfPayments = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val installmentFeeRate = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    // A 1 flag must be followed by a name, and valueOf throws if that name is not
-                    // a PaymentFrequency constant.
-                    val paymentFrequency = if (parcel.readInt() == 0) null else PaymentFrequency.valueOf(parcel.readString()!!)
-                    val totalPlanCost = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel)
-                    val accountDetails = if (parcel.readInt() == 0) null else CreditAccountDetailsUiModel.CREATOR.createFromParcel(parcel)
+                    val originalTransactionAmount = if (readPresenceFlag(parcel, "originalTransactionAmount")) DoubleAmount.CREATOR.createFromParcel(parcel) else null
+                    val totalInstallmentFee = if (readPresenceFlag(parcel, "totalInstallmentFee")) DoubleAmount.CREATOR.createFromParcel(parcel) else null
+                    val numberOfPayments = if (readPresenceFlag(parcel, "numberOfPayments")) parcel.readInt() else null
+                    val installmentFeeRate = if (readPresenceFlag(parcel, "installmentFeeRate")) parcel.readDouble() else null
+                    // A 1 flag must be followed by a name, and readEnum throws if that name is
+                    // missing or is not a PaymentFrequency constant.
+                    val paymentFrequency = if (readPresenceFlag(parcel, "paymentFrequency")) readEnum<PaymentFrequency>(parcel, "paymentFrequency") else null
+                    val totalPlanCost = if (readPresenceFlag(parcel, "totalPlanCost")) DoubleAmount.CREATOR.createFromParcel(parcel) else null
+                    val accountDetails = if (readPresenceFlag(parcel, "accountDetails")) CreditAccountDetailsUiModel.CREATOR.createFromParcel(parcel) else null
                     // These two trailing strings are read last because writeToParcel writes them
                     // last.
                     val activationDate = parcel.readString()
@@ -131,5 +134,23 @@
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int): Array<SliceCompletedPlanUiModel?> = arrayOfNulls(size)
             }
+
+        // Any flag other than 0 or 1 means the read position no longer matches writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException("$property: presence flag must be 0 or 1, was $flag")
+            }
+
+        // Reports a missing or unknown constant name together with the property it was read for.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, property: String): T {
+            val name = requireNotNull(parcel.readString()) { "$property: constant name is missing" }
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$property: unknown constant name '$name'", e)
+            }
+        }
     }
 }
